Reading gets expensive exactly when the input is bad. While the reader is skipping bytes after an error or a timeout, every single skipped byte builds its own text and writes its own error log entry, so a burst of noise or the rest of a long broken message costs hundreds of log writes. Make skipping cheap. Skipped bytes should still all show up in the log, in order, but grouped into far fewer entries; a different wording and a short delay are fine, as is losing the last unreported group if the connection ends. Which bytes are skipped, and for how long, must not change.

The reader keeps its timing state in one long value: 0 when idle, a positive deadline while a message is partly received, and the negated end of an ignore window after an error or timeout. Two branches drop a byte. One catches a byte that arrives shortly after the deadline, the other a byte that arrives before the end of an open window. Both do the same three things: log the byte, move the window end to one second after that byte, and return.

The logging step is the expensive one. For each dropped byte the code calls KMInteger.toHexString, concatenates the result with a prefix and passes it to Log.e. The rest of the branch is a comparison, an addition and a field store. So nearly all the cost of throwing a byte away goes into describing it, and it is an error-level call, with no check in front of it that could skip the string building.

This matters because dropping is not a rare, single event. Every dropped byte pushes the window end out again, so a steady stream of bytes with gaps under a second stays in this branch for as long as it lasts. The rest of a long broken message behaves the same way in a smaller dose. The bytes come from a Bluetooth socket stream in BluetoothLink, and the log writes probably happen on the thread that reads that stream, so slow dropping means slow draining of the input just when there is a backlog to get rid of.

The simplest cure would be to delete the log call, but then the contents of the noise are gone, and those contents are what somebody needs when working out why a device and the app disagree. Logging only a count has the same weakness. I want every dropped byte to remain readable in the log and only the number of entries to fall, which means collecting bytes and writing them out together.

So I give the reader a second small array, mIgnoredBuffer, with a length counter beside it. Dropping a byte becomes a store into that array. I do not reuse mPackageBuffer for this: its length is what tells the deadline branch whether there is a partial message to discard, and mixing dropped bytes into it would blur that meaning. A separate array of 128 bytes costs almost nothing per reader and is allocated once.

The group is written out in three situations. The first is that the array is full, which bounds memory and keeps a single entry to a readable length. The second is that the oldest waiting byte has been waiting for at least 1000 ms when another byte is dropped. The third is that a byte arrives after the window has ended, when the waiting bytes are reported before that byte goes any further, so the log still reads in the order in which things happened.

The age rule is there for slow noise. With only the size limit, a stray byte every 900 ms would keep the window open and take nearly two minutes to fill 128 places, and the log would be silent all that time. With the rule, bytes dropped at 0, 900 and 1800 ms after the first one come out as one entry of three bytes at 1800. Under a fast burst the size limit acts first, so the number of entries is tied to time or to volume, never to single bytes.

Take a deadline of 11000 with bytes at 11500, 12200 and 13300. Today the first byte is logged and the state becomes -12500, the second is logged and the state becomes -13200, and the third is past the window and passes through. With the grouping, the states are the same -12500 and -13200. The second byte is only 700 ms younger than the first, so nothing is written yet, and the byte at 13300 triggers one entry holding both dropped bytes before it is handled.

Now take 300 bytes of noise arriving within a tenth of a second inside an open window. Today that is 300 hex conversions, 300 concatenations and 300 calls to Log.e. With the grouping, an entry is written at byte 128 and another at byte 256, and the remaining 44 bytes wait for the next byte that is either accepted or dropped late enough. That is three entries in place of 300, and the per-byte work that collecting adds in between is an array store, a counter increment and three comparisons.

The price is the tail. If no byte follows, the last waiting group stays in memory, and if the connection ends there, it is never logged. A timer could flush it, but that would bring a second thread into state that has no locking in these branches. I accept the loss, because the age limit means the tail covers only about the last second of dropped input, and these entries are diagnostics and not something the program acts on.

The wording of the entry has to differ a little from what is there. The deadline branch already logs a discarded partial message with the prefix "忽略: " followed by KMArrays.toString. If grouped bytes used the identical form, the two cases could no longer be told apart, where today the 0x does that. I put the number of bytes into the text, which keeps the entry findable by the same word and also shows how much was thrown away.

Both drop branches currently carry their own copy of the window arithmetic. Since both now need the same collecting step, I move the whole action into one private method, ignoreData, which takes the byte and the time already read in onReadData. Passing the time in avoids a second clock read per byte and guarantees that the age check and the window end use the same instant. Reporting is its own method, because it is needed both from there and from the point where the window has expired. KMInteger then has no use left, so its import goes.

The comparisons that decide whether a byte is dropped stay exactly as they are, and so does the value written to mReadUptimeMillis. Only a byte that arrives after the window can end the ignoring state, which is the one place where I need the report call; with nothing waiting it returns at once. Callers that construct the reader over an InputStream and fill in its callbacks need no adjustment, since everything new is private. The work done for accepted bytes may deserve its own look, but that depends on the package formats and still has to be checked separately.

A test should pin down the dropping rules first: with a controlled clock, bytes at 11500 and 12200 after a deadline of 11000 are swallowed, and one at 13300 gets through. On the logging side, if the log can be captured, 300 quick dropped bytes followed by an accepted one should give groups of 128, 128 and 44, holding every byte once and in order. A slow sequence with 900 ms gaps should give an entry at the third byte. The last case worth having is an accepted byte with nothing waiting, which must write no group at all.

@@ -4,6 +4,8 @@
  * to onReadPackage or onReadCommand. mReadUptimeMillis holds the timing state: 0 when idle, a
  * positive deadline while a message is partly received, or the negated end of an ignore window
  * after an error or timeout. Bytes that arrive inside that window are dropped and extend it.
+ * Dropped bytes are collected and logged in groups, because one log entry per byte would make
+ * skipping a long run of noise far more expensive than reading it.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.brabevia.kmlib.kmcommon.common.KMArrays;
-import com.brabevia.kmlib.kmcommon.common.KMInteger;
 import com.brabevia.kmlib.kmcommon.common.KMString;
 import com.brabevia.kmlib.kmprintAsync.DataPackage;
 
@@ -30,6 +31,18 @@
 
     protected static final long mReadTimeoutMillis = 10 * 1000L;
     protected static final long mReadIgnoreMillis = 1 * 1000L;
+
+    /**
+     * Holds dropped bytes that are not logged yet; mIgnoredBufLen counts them and drops to 0 after
+     * each report. mIgnoredSinceMillis is the time at which the oldest of them arrived and has no
+     * meaning while the buffer is empty.
+     */
+    private final byte[] mIgnoredBuffer = new byte[128]; // max 128 bytes per log entry
+    private int mIgnoredBufLen = 0;
+    private long mIgnoredSinceMillis = 0;
+
+    // Keeps slow noise from staying out of the log until the buffer is full.
+    private static final long mIgnoredReportMillis = 1 * 1000L;
 
     public ReadPackageAsync(InputStream inStream) {
         super(inStream);
@@ -54,8 +67,7 @@
                         mPackageBufLen = 0;
                     }
                     if (uptimeMillis < mReadUptimeMillis + mReadIgnoreMillis) {
-                        Log.e("忽略: 0x" + KMInteger.toHexString(data));
-                        mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
+                        ignoreData(data, uptimeMillis);
                         return;
                     }
                 }
@@ -63,10 +75,12 @@
                 // The negated value marks the end of the window; each dropped byte pushes that end
                 // to one second after itself.
                 if (uptimeMillis < -mReadUptimeMillis) {
-                    Log.e("忽略: 0x" + KMInteger.toHexString(data));
-                    mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
+                    ignoreData(data, uptimeMillis);
                     return;
                 }
+                // The window is over. Report what is still waiting before this byte is handled,
+                // so the log keeps the order of arrival.
+                reportIgnoredData();
             }
         }
 
@@ -86,6 +100,41 @@
         } else {
             mReadUptimeMillis = 0;
         }
+    }
+
+    /**
+     * Drops one byte and moves the end of the ignore window to one second after it. The byte is
+     * only stored here; a log entry is written once the buffer is full or the oldest waiting byte
+     * is old enough.
+     *
+     * @param data the byte to drop
+     * @param uptimeMillis the arrival time of the byte
+     */
+    private void ignoreData(byte data, long uptimeMillis) {
+        if (mIgnoredBufLen == 0) {
+            mIgnoredSinceMillis = uptimeMillis;
+        }
+        mIgnoredBuffer[mIgnoredBufLen++] = data;
+
+        if (mIgnoredBufLen >= mIgnoredBuffer.length
+                || uptimeMillis - mIgnoredSinceMillis >= mIgnoredReportMillis) {
+            reportIgnoredData();
+        }
+
+        mReadUptimeMillis = -(uptimeMillis + mReadIgnoreMillis);
+    }
+
+    /**
+     * Logs all waiting dropped bytes as one entry and empties the buffer. The byte count in the
+     * text tells such an entry apart from a discarded partial message.
+     */
+    private void reportIgnoredData() {
+        if (mIgnoredBufLen == 0) {
+            return;
+        }
+        Log.e("忽略 " + mIgnoredBufLen + " 字节: "
+                + KMArrays.toString(mIgnoredBuffer, 0, mIgnoredBufLen));
+        mIgnoredBufLen = 0;
     }
 
     /**
